Tapping a flashcard or moving the selected tab only changes one small piece of state: which card shows its name, or which tab is marked selected. Today the adapter has one way to refresh a row, and it is the full bind. That reloads the card picture and text, or looks the tab label up again through the pager, for what is a visibility or selected-state flip. Owners should be able to ask for just that state to be refreshed on the affected rows. Full refreshes must keep working exactly as they do now.

The adapter serves two lists, chosen by the viewType field. For cards, onBindViewHolder reads the Answer at the position, applies the picture through ViewUtil.applyImageStyle or setImageResource, sets the title text from the "name" value, and makes the title visible only when owner.shownId is not FlashcardsFragment.ID_NONE and equals entry.id. For tabs it casts the source to TablePagerAdapter, asks the pager for the item, works out a label from the mode's sortKey or "name" (falling back to the position number), sets the text, and marks the view selected when position equals xowner.selectedPosition.

Both lists have one piece of state that changes on user interaction while everything else stays put. The shown card follows shownId, and the highlighted tab follows selectedPosition. The adapter offers no way to refresh only that state. Whoever changes shownId or selectedPosition can only notify a plain change, which runs the whole bind again. For a card that means the picture is set again, which may restyle or reload a drawable, and the title text is resolved again. For a tab it means pager.getItemAt, requireContext and getText run again just to flip setSelected. RecyclerView has a standard answer for this: change payloads delivered to the three-argument onBindViewHolder. The adapter does not override that method, so any payload an owner sends falls through to the full bind anyway.

I want two public marker objects, one per list kind. I also want an override of the payload form of onBindViewHolder that does a partial bind when every payload in the list is the marker for this adapter's viewType. Any other case falls back to the existing two-argument bind. An empty payload list is what plain notifications deliver, and that case must still get the full bind. A mixed list, or a payload from somewhere else, also gets the full bind, because I cannot know what else changed. The check walks the payloads and compares by identity against the marker, so the markers are plain new Object() instances rather than strings that could collide with someone else's.

The partial bind needs the same visibility rule and the same selected rule that the full bind uses. If I copied them, the two paths could drift apart. So I pull each rule into a small private static helper. nameVisibility takes the fragment and the Answer and returns View.VISIBLE or View.INVISIBLE by the existing condition, still built on the ID_NONE local. applySelected takes the TextView, the TabsView and the position and sets the selected flag as before. The full bind calls the same helpers, and the now-unneeded local id in the card branch goes away. The comments that explain the rules stay beside the calls.

Owners also need a convenient way to send these payloads. I add two methods. notifyNameVisibilityChanged sends the name marker over the whole range, since a change of shownId can hide the name on one card and show it on another, and the adapter does not know the old id. notifySelectionChanged takes the old selected position, reads the new one from the TabsView, and notifies just those two positions. It skips a position that is negative or not below getItemCount, and it skips the second notification when both positions are equal. The old position has to be passed in because the TabsView field already holds the new value by the time anyone calls.

Another option would be for owners to call notifyItemChanged with their own payloads and keep the partial logic in the fragment or the TabsView. But only the adapter knows how a row is bound. It already switches on viewType and casts owner and source itself, so it is the right place for both the markers and the partial bind. I also considered stable ids so RecyclerView can animate changes. That does not avoid the rebind cost, which is the point here.

Mode mismatches behave in the file's usual way. notifySelectionChanged casts owner to TabsView, so calling it on a card adapter throws ClassCastException, which matches how every other path here treats a wrong pairing. notifyNameVisibilityChanged does not cast. On a tab adapter its marker is not the tab marker, so every tab gets a full bind. That is wasteful but correct, and it is documented on the method.

Take a card adapter whose fragment has just changed shownId from ID_NONE to 7, where the entry at position 3 has id 7. If the fragment calls notifyItemRangeChanged(0, n) today, position 3 goes through the full bind: picture applied, title text set, visibility VISIBLE. Every other card goes through the same work and ends INVISIBLE. With notifyNameVisibilityChanged, each row reaches the payload bind with a single name marker. Position 3 only gets setVisibility(VISIBLE) and the others only get INVISIBLE. Pictures and texts are left as they were bound.

Take a tab strip where selectedPosition moves from 2 to 5 and there are eight tabs. With notifySelectionChanged(2), positions 2 and 5 each receive the selection marker. The payload bind calls applySelected, which gives setSelected(false) at 2 and setSelected(true) at 5. No pager lookup happens and the labels stay as bound. With notifySelectionChanged(-1), for example on the first selection, only position 5 is notified. If the old and new positions are both 5, only one notification goes out.

Nothing existing changes. The two-argument onBindViewHolder still produces the same texts, pictures, visibility and selected state, and the three-argument override hands every non-marker case to it. The constructors, getItemCount and onCreateViewHolder are untouched. The payload override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and the erased signature is what it has to override. That needs an import of java.util.List. The header comment's claim that each override switches on viewType is still true of the new one.

A test should pin down the following. An empty payload list gives exactly the full bind. A list holding only the matching marker changes just the title visibility or the selected flag. A list holding an unknown object, or the other kind's marker, falls back to the full bind. notifySelectionChanged notifies only valid, distinct positions. The card-side check should include shownId equal to ID_NONE, where every card must come out INVISIBLE through both bind paths.

Existing callers keep working unchanged: the fragment and the TabsView construct the adapter exactly as before. Switching them to the new notify methods is a separate step. Until then they probably keep triggering full binds, which still give the same result.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,15 @@
      * Either a LayoutInflater (viewType 0) or a TabsSource (viewType 1).
      */
     public final Object source;
+
+    /**
+     * Change payload for viewType 0: only the card names' visibility is refreshed.
+     */
+    public static final Object PAYLOAD_NAME_VISIBILITY = new Object();
+    /**
+     * Change payload for viewType 1: only the tabs' selected state is refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 // construction
     public FlashcardAdapter(FlashcardsFragment owner, Context context) {
@@ -64,6 +75,27 @@
         this.viewType = 1;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Card list use: refreshes only the name visibility of every card after the owner's shownId
+     * changes, leaving pictures and texts as bound. On a tab adapter it causes a full rebind.
+     */
+    public void notifyNameVisibilityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_VISIBILITY);
+    }
+
+    /**
+     * Tab strip use: refreshes only the selected state of the previously selected tab and of the
+     * tab now at the owner's selectedPosition. Positions outside the tab range are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition) {
+        int count = getItemCount();
+        int newPosition = ((TabsView)this.owner).selectedPosition;
+        if(oldPosition >= 0 && oldPosition < count) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if(newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -152,7 +184,6 @@
         case 0: {
             FlashcardItemHolder vh = (FlashcardItemHolder)holder;
             FlashcardsFragment owner = (FlashcardsFragment)this.owner;
-            int id = FlashcardsFragment.ID_NONE;
             Answer entry = owner.entries.entries.get(position);
             Object picture = entry.getValue("picture");
             // A styled ImageSource value is applied through ViewUtil; any other value is treated
@@ -161,7 +192,7 @@
             else vh.binding.icon.setImageResource(entry.getResourceId("picture"));
             vh.binding.title.setText(entry.getText(vh.binding.title.getContext(), "name"));
             // The name shows only on the card last tapped; ID_NONE shows none.
-            vh.binding.title.setVisibility(owner.shownId != id && owner.shownId == entry.id ? View.VISIBLE : View.INVISIBLE);
+            vh.binding.title.setVisibility(nameVisibility(owner, entry));
             return;
         }
         default: {
@@ -195,11 +226,58 @@
             view.setText(text);
             // Only the tab at selectedPosition is marked selected, so its selected-state styling
             // applies.
-            int i = (position == xowner.selectedPosition ? 1: 0);
-            view.setSelected(i != 0);
+            applySelected(view, xowner, position);
             return;
         }
         } // end switch
     }
 
+    /**
+     * Partial bind: when every payload is this viewType's marker, only the name visibility (cards)
+     * or the selected state (tabs) is refreshed. Any other payload list gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object marker = (viewType == 0 ? PAYLOAD_NAME_VISIBILITY : PAYLOAD_SELECTION);
+        boolean partial = !payloads.isEmpty();
+        for(Object p : payloads) {
+            if(p != marker) {
+                partial = false;
+                break;
+            }
+        }
+        if(!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch(viewType) {
+        case 0: {
+            FlashcardItemHolder vh = (FlashcardItemHolder)holder;
+            FlashcardsFragment owner = (FlashcardsFragment)this.owner;
+            Answer entry = owner.entries.entries.get(position);
+            vh.binding.title.setVisibility(nameVisibility(owner, entry));
+            return;
+        }
+        default: {
+            // tabs
+            TabViewHolder xholder = (TabViewHolder)holder;
+            applySelected(xholder.textView, (TabsView)this.owner, position);
+            return;
+        }
+        } // end switch
+    }
+
+    // The name shows only on the card last tapped; ID_NONE shows none.
+    private static int nameVisibility(FlashcardsFragment owner, Answer entry) {
+        int id = FlashcardsFragment.ID_NONE;
+        return owner.shownId != id && owner.shownId == entry.id ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Marks the view selected only when it is the tab at selectedPosition.
+    private static void applySelected(TextView view, TabsView xowner, int position) {
+        int i = (position == xowner.selectedPosition ? 1: 0);
+        view.setSelected(i != 0);
+    }
+
 }
